The persistence test spells out the same details over and over. Every join repeats the race id "tensura:human", once on the first join, again on the rejoin after restart, and again in the damage test. The magicule values 123 and 456 appear once where they are set and again where they are checked, so changing one and not the other breaks the test for no real reason. Alex's and Eve's storages are also looked up again for each assertion. The test should state each value once and read as a plain save-and-reload check, with exactly the same checks as today.

The first test joins three players as humans, records a claim for each through commands, and writes a few values straight onto the player storages. It then saves, restarts, rejoins the same three players and checks that everything came back. The second test joins one player and checks how `MysticismDamageHelper.create` resolves damage types. Together the two tests call `TestGame.join(name, "tensura:human")` seven times, each time with the race id typed out in full.

That repetition is the main awkwardness. The race id is not what either test is about. The tests only need ordinary human players to act on, and the id string says nothing beyond that. A typo in one of the seven copies would make that player join with a different race, and the failure would show up far from its cause. A private helper, `joinAsHuman(name)`, backed by a `HUMAN` constant, says what the tests mean. I give the helper `throws Exception`, just as both test methods already declare. That way it works whatever `TestGame.join` throws, and the callers are already prepared for it.

The second duplication is more likely to cause real trouble. `setNormalMaxMagicules(123)` on Alex and `setNormalMaxMagicules(456)` on Eve each have a matching `assertEquals(123, ...)` and `assertEquals(456, ...)` several lines later, after the restart. The two literals in each pair must stay equal for the test to mean anything. Nothing ties them together except that someone typed the same number twice. I move them into `ALEX_MAGICULES` and `EVE_MAGICULES`, both `int`, so the setter and the assertion read the same name.

I keep the type as `int` on purpose. Today the literal 123 is an `int`, so `assertEquals` resolves to whichever overload fits the getter's return type after widening. A constant of type `int` keeps that overload exactly as it is. Changing the type to `double` or `long` could quietly move the comparison to a different overload, and this cleanup must not change how anything is compared.

The third duplication is smaller. After the rejoin, `OriginsStorages.getDemonColorFrom(alex)` is called twice, once for the colour and once for the magicules. `getAngelColorFrom(eve)` is called twice in the same way, and Steve's demon colour storage is fetched once. I fetch these into local `var` variables right after the rejoin. The test already uses `var` for `overworld` and `missing`, so this matches its style. The lookups probably just return the attached storage and change nothing. Fetching them a few lines earlier therefore does not change what the later assertions see, because no command or tick runs between the rejoin and the asserts.

I considered going further and folding the three claim-map assertions into a loop or a generic helper. They differ in storage type, map getter and key enum, so a shared helper would need a function argument for each, and it would read worse than three plain lines. I also leave the pre-restart setter calls as direct `OriginsStorages` calls. They act on the old `ServerPlayer` references, which belong to the stopped server. Reusing locals across the restart would blur the point the existing comment makes, that the old references are only good for their UUIDs.

One edge case needs care. The rejoin lines assign into the existing `steve`, `alex` and `eve` variables instead of declaring new ones. The helper returns a `ServerPlayer`, so those assignments keep the same shape, and the claim-map assertions above them still read UUIDs from the original references, exactly as now. The comment saying that Steve "rejoins naming tensura:human" stays true, because `joinAsHuman` passes that id. The comment about Steve never getting a demon colour also still describes the `assertNull` right below it.

Here is a concrete case. Today, if someone raised Alex's value to 500 in the setter and forgot the assertion, the reload would correctly restore 500. The test would then fail with "expected 123 but was 500", even though persistence works. With the constant there is only one place to change, so both the setter and the check use 500 and the test keeps measuring the reload. Eve behaves the same way: setting `EVE_MAGICULES` stores 456 before the save and expects 456 after the restart, just as the paired literals do now.

The second test changes in only one place: its single join goes through the same helper. Its checks on `getEntity`, on `is(TensuraDamageTypes.COLD)`, on the registered `DamageType` with message id "trorigins.dragon_factor_field" and exhaustion 0.1, and on the `IllegalStateException` for "trorigins:missing" are untouched. None of them depends on how the player was joined, apart from the player being a valid entity.

Nothing outside this class refers to its members, and the new helper and constants are private. Every assertion from before is still present, with the same expected values and the same order of checks. The test still pins down that claims, per-player values and the race survive a save and restart. It still checks that unset values stay null and that values set for one player do not leak to another. Only the parts a reader had to cross-check by eye are now written once.

@@ -31,18 +31,27 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PersistenceTest {
+    private static final String HUMAN = "tensura:human";
+    // Written before the save and expected back after the restart.
+    private static final int ALEX_MAGICULES = 123;
+    private static final int EVE_MAGICULES = 456;
+
+    private static ServerPlayer joinAsHuman(String name) throws Exception {
+        return TestGame.join(name, HUMAN);
+    }
+
     @Test
     void storagesSurviveASaveAndRestart() throws Exception {
         TestGame.start();
-        ServerPlayer steve = TestGame.join("Steve", "tensura:human");
-        ServerPlayer alex = TestGame.join("Alex", "tensura:human");
-        ServerPlayer eve = TestGame.join("Eve", "tensura:human");
+        ServerPlayer steve = joinAsHuman("Steve");
+        ServerPlayer alex = joinAsHuman("Alex");
+        ServerPlayer eve = joinAsHuman("Eve");
         TestGame.run("/trueDragon add Steve frost", "/primordialDaemon add Alex bleu", "/originAngel add Eve dore");
         // These values are set straight on the player storages rather than by a command, so the
         // reload below shows the storages save them themselves.
         OriginsStorages.getBlessingFrom(steve).setBlessing(DragonElement.EARTH);
-        OriginsStorages.getDemonColorFrom(alex).setNormalMaxMagicules(123);
-        OriginsStorages.getAngelColorFrom(eve).setNormalMaxMagicules(456);
+        OriginsStorages.getDemonColorFrom(alex).setNormalMaxMagicules(ALEX_MAGICULES);
+        OriginsStorages.getAngelColorFrom(eve).setNormalMaxMagicules(EVE_MAGICULES);
         // The save has to come before restart, because restart builds a new server over the same
         // world folder; anything held only in memory would be gone and the asserts below would
         // fail.
@@ -55,18 +64,21 @@
         assertEquals(Map.of(AngelColor.DORE, eve.getUUID()), OriginsStorages.getOriginAngelStorageFrom(overworld).getOriginAngelMap());
         // Rejoining loads each player's saved data on the new server. The old references belong to
         // the stopped one, though their UUIDs still serve the claim checks above.
-        steve = TestGame.join("Steve", "tensura:human");
-        alex = TestGame.join("Alex", "tensura:human");
-        eve = TestGame.join("Eve", "tensura:human");
+        steve = joinAsHuman("Steve");
+        alex = joinAsHuman("Alex");
+        eve = joinAsHuman("Eve");
+        var steveDemonColor = OriginsStorages.getDemonColorFrom(steve);
+        var alexDemonColor = OriginsStorages.getDemonColorFrom(alex);
+        var eveAngelColor = OriginsStorages.getAngelColorFrom(eve);
         assertEquals(DragonElement.FROST, OriginsStorages.getDragonElementFrom(steve).getElement());
         assertEquals(DragonElement.EARTH, OriginsStorages.getBlessingFrom(steve).getBlessing());
         // Steve never got a demon colour, so it stays null after loading; values set for one
         // player do not show up on another.
-        assertNull(OriginsStorages.getDemonColorFrom(steve).getColor());
-        assertEquals(DemonColor.BLEU, OriginsStorages.getDemonColorFrom(alex).getColor());
-        assertEquals(123, OriginsStorages.getDemonColorFrom(alex).getNormalMaxMagicules());
-        assertEquals(AngelColor.DORE, OriginsStorages.getAngelColorFrom(eve).getColor());
-        assertEquals(456, OriginsStorages.getAngelColorFrom(eve).getNormalMaxMagicules());
+        assertNull(steveDemonColor.getColor());
+        assertEquals(DemonColor.BLEU, alexDemonColor.getColor());
+        assertEquals(ALEX_MAGICULES, alexDemonColor.getNormalMaxMagicules());
+        assertEquals(AngelColor.DORE, eveAngelColor.getColor());
+        assertEquals(EVE_MAGICULES, eveAngelColor.getNormalMaxMagicules());
         assertNull(OriginsStorages.getBlessingFrom(eve).getBlessing());
         // Steve rejoins naming tensura:human yet keeps the saved true dragon race.
         assertEquals("trorigins:true_dragon", TestGame.race(steve));
@@ -75,7 +87,7 @@
     @Test
     void damageSourcesComeFromTheLevelsDamageTypes() throws Exception {
         TestGame.start();
-        ServerPlayer steve = TestGame.join("Steve", "tensura:human");
+        ServerPlayer steve = joinAsHuman("Steve");
         DamageSource cold = MysticismDamageHelper.create(steve, TensuraDamageTypes.COLD);
         assertSame(steve, cold.getEntity());
         assertTrue(cold.is(TensuraDamageTypes.COLD));
